The contact trend fields contradict themselves about what is mandatory. Status, trend period, trend date and original id are in the required-field set, yet their validation info carries the same optional marking as phone. Email is the reverse: its validation info marks it as mandatory, but the required-field set leaves it out. A caller gets a different answer depending on which source it asks. Make the two agree for every field, so that all five are required and refuse a missing value, and state a field's required status where the field itself is declared. Other fields should keep their present rules.

There are two statements here about whether a contact trend field is mandatory. One is the first Boolean given to each ValidationInfo, and the other is REQUIRED_FIELDS, which the static block fills by naming constants one at a time. Nothing ties them together, and they have drifted apart.

I read the first Boolean as "may be null". The declarations support that: CODE, CONTACT_NAME and EMAIL pass Boolean.FALSE with minimum lengths of 1, 1 and 3, while PHONE passes Boolean.TRUE with a minimum of 0. ValidationInfo is defined elsewhere, so the parameter's exact meaning still has to be checked there, but a flag that is FALSE wherever an empty value is also refused is probably nullability.

With that reading, the set holds CODE, CONTACT_NAME, ORIGINAL_ID, STATUS, TREND_DATE and TREND_PERIOD. Only the first two have a ValidationInfo that agrees. The other four pass Boolean.TRUE, so they are listed as required and at the same time described as allowed to be null. EMAIL fails in the other direction, with Boolean.FALSE in its ValidationInfo and no entry in the set.

Take a trend whose status is null. Today the set says STATUS is required, but its ValidationInfo starts with Boolean.TRUE, so a check that relies on that object probably lets the null through. Afterwards STATUS is still in the set and its ValidationInfo starts with Boolean.FALSE, so both sources give the same answer. Now take a trend with no email. Today the ValidationInfo refuses null and wants 3 to 255 characters, yet code that walks the required set never learns that EMAIL matters. Afterwards EMAIL is a member, and its length limits are what they were.

I have to decide which side is right for each mismatch. For TREND_PERIOD, TREND_DATE and ORIGINAL_ID the choice is easy: all three pass true for the id flag, and a trend row that lacks part of its identity makes no sense. STATUS is less clear-cut, but someone deliberately put it in the required set, whereas Boolean.TRUE, Boolean.FALSE is the pair that optional fields such as PHONE carry and is easily copied along. For EMAIL, a minimum length of 3 together with Boolean.FALSE looks intentional, so the omission from the set is the mistake.

Changing the four Booleans and adding one more name to the static block would correct today's values. It would also leave the arrangement that let them drift: the list sits far from the declarations, and whoever adds or alters a constant has no prompt to look at it. I would rather have each constant say that it is required right next to its ValidationInfo and let the static block collect the set from that.

The neatest version would compute the set from the ValidationInfo itself, so that only one statement existed. That needs a way to read nullability back out of the object, and I don't want to rest class initialisation on an accessor I have not confirmed. A private m_required flag, set through the constructor, is safe. It does leave two values per constant, but they now stand within a line or so of each other, where a contradiction is easy to spot, and the field's comment says they have to match.

The constructor for fields of this table therefore takes one more argument, isRequired. I keep the seven-argument form as an overload that passes false, so optional constants such as PHONE stay as they are written and only the seven mandatory ones carry a trailing true. The constructor for fields held in another table sets no flag, so such a field is optional by Java's default; the comment on m_required says so as well, because a future author could otherwise be surprised.

Initialisation order needs a moment's thought. The flag is an instance field assigned while each constant is constructed, and enum constants are all built before the static block runs. The loop over values() therefore sees finished flags. REQUIRED_FIELDS is created at the top of that block, ahead of the loop, and the loop completes before StaticEntityFieldCache.addFields is called, so the set is full by the time the fields are registered, just as it is now. The constructors must not touch REQUIRED_FIELDS directly, since Java forbids an enum constructor from referring to a static field that is not a constant; collecting in the loop avoids that.

Two differences are visible from outside. The required set grows from six members to seven with EMAIL, and the ValidationInfo of STATUS, TREND_PERIOD, TREND_DATE and ORIGINAL_ID stops permitting null. Code that builds a trend without one of those four values and then validates it will probably be refused where it passed before. That is the point of the change, but any path that validates a half-filled trend deserves a look. Logical names, column names, id flags and length limits all keep their values, and the set is still a HashSet, so nobody gains or loses an iteration order.

The comment above REQUIRED_FIELDS has to change too, because it says that the set is chosen by hand in the static block. It should now say that the set is gathered from the constants' own flags.

A test should pin the exact membership: CODE, STATUS, TREND_PERIOD, TREND_DATE, ORIGINAL_ID, CONTACT_NAME and EMAIL, and nothing else. It should then go through every constant and assert that membership in the set is the opposite of what its ValidationInfo says about null, using whatever accessor that class offers. The second assertion matters more, since it catches a future constant whose flag and first Boolean disagree. PHONE makes a good explicit negative case: not in the set, null allowed, and lengths 0 to 32.

@@ -44,11 +44,11 @@
    */
   CODE("code", String.class, "CODE", null, false, null, new ValidationInfo(
       Boolean.FALSE, Boolean.TRUE, null, null, null, null, Integer.valueOf(1),
-      Integer.valueOf(60), null, null)),
+      Integer.valueOf(60), null, null), true),
 
   STATUS("status", ContactStatus.class, "STATUS", null, false, null,
-      new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,
-          null, null, null, null)),
+      new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null,
+          null, null, null, null), true),
   TITLE("title", String.class, "TITLE", null, false, null, new ValidationInfo(
       Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0),
       Integer.valueOf(50), null, null)),
@@ -58,22 +58,22 @@
    * here logical name trendPeriod maps to column PERIOD_CODE, so the two names need not match.
    */
   TREND_PERIOD("trendPeriod", TrendPeriod.class, "PERIOD_CODE", null, true,
-      null, new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null,
-          null, null, null, null, null)),
+      null, new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null,
+          null, null, null, null, null), true),
   TREND_DATE("trendDate", DateTime.class, "TREND_DATE", null, true, null,
-      new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,
-          null, null, null, null)),
+      new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null,
+          null, null, null, null), true),
 
   ORIGINAL_ID("originalId", Long.class, "CONTACT_ID", null, true, null,
-      new ValidationInfo(Boolean.TRUE, Boolean.FALSE, null, null, null, null,
-          null, null, null, null)),
+      new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null,
+          null, null, null, null), true),
 
   CONTACT_NAME("contactName", String.class, "CONTACT_NAME", null, false, null,
       new ValidationInfo(Boolean.FALSE, Boolean.FALSE, null, null, null, null,
-          Integer.valueOf(1), Integer.valueOf(255), null, null)),
+          Integer.valueOf(1), Integer.valueOf(255), null, null), true),
   EMAIL("email", String.class, "EMAIL", null, false, null, new ValidationInfo(
       Boolean.FALSE, Boolean.FALSE, null, null, null, null, Integer.valueOf(3),
-      Integer.valueOf(255), null, null)),
+      Integer.valueOf(255), null, null), true),
   PHONE("phone", String.class, "PHONE", null, false, null, new ValidationInfo(
       Boolean.TRUE, Boolean.FALSE, null, null, null, null, Integer.valueOf(0),
       Integer.valueOf(32), null, null)),
@@ -123,22 +123,13 @@
   private static final Map<String, ContactTrendFields> ENUM_LOOKUP;
 
   /**
-   * Chosen by hand in the static block rather than derived from the ValidationInfo arguments.
+   * Collected in the static block from the constants that are declared as required, so a constant
+   * joins or leaves the set through its own declaration.
    */
   private static Set<ContactTrendFields> REQUIRED_FIELDS;
 
   static {
     REQUIRED_FIELDS = new HashSet<ContactTrendFields>();
-
-    REQUIRED_FIELDS.add(CODE);
-    REQUIRED_FIELDS.add(CONTACT_NAME);
-    REQUIRED_FIELDS.add(ORIGINAL_ID);
-
-    REQUIRED_FIELDS.add(STATUS);
-
-    REQUIRED_FIELDS.add(TREND_DATE);
-    REQUIRED_FIELDS.add(TREND_PERIOD);
-
     ENUM_LOOKUP = new HashMap<String, ContactTrendFields>();
     final com.google.common.collect.ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
     // The enum constants are created before this static block runs, so values() already lists
@@ -146,6 +137,9 @@
     for (final ContactTrendFields field : ContactTrendFields.values()) {
       builder.put(field.getLogicalName(), field.getPhysicalName());
       ENUM_LOOKUP.put(field.getLogicalName(), field);
+      if (field.m_required) {
+        REQUIRED_FIELDS.add(field);
+      }
     }
     StaticEntityFieldCache.addFields(getControllingInterface(),
         (com.oracle.pgbu.common.entity.Field[]) values());
@@ -171,10 +165,17 @@
 
   private JoinType m_joinType;
 
+  /**
+   * True for a field that every trend must have. It has to match the first ValidationInfo
+   * argument: a required field passes Boolean.FALSE there, an optional one Boolean.TRUE. A
+   * constructor that takes no such flag leaves the field optional.
+   */
+  private boolean m_required;
+
   ContactTrendFields(final String value, final Class<?> clazz,
       final String columnName, final String joinColumnName,
       final boolean isIdField, final JoinType joinType,
-      final ValidationInfo info) {
+      final ValidationInfo info, final boolean isRequired) {
     m_logicalField = value;
     // For EMAIL this gives V_PR_CONTACT_TR-EMAIL, the table and column joined by a hyphen.
     m_tableDBField = ContactTrendFields.PHYSICAL_TABLE_NAME + "-" + columnName;
@@ -185,6 +186,18 @@
     m_joinColumnName = joinColumnName;
     m_isIdField = isIdField;
     m_joinType = joinType;
+    m_required = isRequired;
+  }
+
+  /**
+   * For optional fields of this table; the ValidationInfo passed here should allow null.
+   */
+  ContactTrendFields(final String value, final Class<?> clazz,
+      final String columnName, final String joinColumnName,
+      final boolean isIdField, final JoinType joinType,
+      final ValidationInfo info) {
+    this(value, clazz, columnName, joinColumnName, isIdField, joinType, info,
+        false);
   }
 
   // For fields that are not in this table
